When a message with arguments cannot be composed, callers get the bare key followed by the arguments, even if the bundle holds a perfectly readable text for that key. Null arguments make it worse: a leading one leaves an empty slot, a later one vanishes, so the reader cannot tell which value was missing.

In that situation, return the resource's own text with the arguments in their places, and fall back to the key text only when no resource can be read. Every supplied argument, null included, should remain visible. Messages that compose normally must not change.

The lookup that takes an array of arguments hands everything to the helper and catches any exception. From then on it knows only the key: it starts a buffer with the key text and appends the arguments, separated by commas. That makes sense when the key has no resource, because there is nothing better to show. It is a poor answer when the resource exists and only the filling-in went wrong.

The second case is a realistic one. If the helper relies on the standard MessageFormat, which is probable given the {0} style of marker, a malformed pattern raises an IllegalArgumentException, and so does a string passed to a marker that asks for a number. In both situations a written sentence sits in the bundle, and the caller receives a technical key instead. ParameterValidator fetches its error text through this method as well as through the one-argument form, so that key probably ends up in front of whoever sent the bad parameter.

The handling of nulls is a separate flaw in the same block. The separator is appended when the argument is the first one or is not null, while the value is appended only when it is not null. A null in first position therefore leaves a separator with nothing behind it, and a null further along disappears entirely. The comment above the block says null arguments add nothing, which is not even true for the first position.

Two inputs make this concrete. Take a missing key foo.bar, assuming the helper throws for it. With the arguments null and "b", the present code returns "foo.bar, , b". With "a", null and "c" it returns "foo.bar, a, c", which looks exactly like a call with two arguments. I want "foo.bar, null, b" and "foo.bar, a, null, c", so that each value stays in its position and a gap is recognisable as a gap.

For the other case, suppose a resource reads "Value {0} exceeds {1,number}" and the arguments are the strings "limit" and "ten". MessageFormat refuses to format "ten" as a number, so today the result is the key followed by ", limit, ten". The new fallback gives "Value limit exceeds ten". The format hint is lost, but the sentence says what its author meant it to say.

I split the fallback into two questions: which text to start from, and how to work the arguments in. For the first I reuse the one-argument lookup, which already yields the key text when a key has no resource. It can still throw, for instance if the bundle itself cannot be loaded, and the present code turns any such exception into printable text. So that call gets its own catch, which ends in the key text. A null key still ends in the substitute text that the existing private method supplies.

For the second question I considered running MessageFormat again on the raw text, perhaps with all arguments turned into strings. That would not help: a malformed pattern fails again in the same way, and a number marker rejects a string whatever I do to it. The fallback has to be more tolerant than the thing that just failed. A regular expression that recognises a number in braces, optionally followed by a comma and a format description, does that without parsing the pattern as a whole.

Some details of that substitution matter. Replacement values have to be quoted, because a dollar sign or backslash in an argument has a special meaning in Matcher replacements and could throw from inside the fallback. The scan runs over the resource text only, so an argument that itself contains "{1}" is inserted as it is and not expanded a second time. Limiting the marker number to three digits keeps the integer conversion safe against an absurdly long run of digits.

A marker whose number is beyond the supplied arguments stays in the text untouched. That is what MessageFormat does as well, and it shows plainly that a value is lacking. Conversely, an argument that no marker picked up is appended at the end with the comma separator used today. This also covers the plain key case: a key normally has no markers, so all arguments follow it, and when none of them is null the result is the same as now. If a caller passes literal text with a marker as the key, that marker is filled too, which I consider the same improvement.

There are limits I accept. Nested patterns such as choice formats are not understood; the outer braces stay visible and only simple markers inside are filled. I also leave apostrophes alone, so a doubled apostrophe in a resource appears doubled in the fallback. Undoing the quoting would mean reproducing more of the format grammar, and it would be wrong for key text, where apostrophes have no special role. For a text that is already the second choice, that is tolerable.

A null argument array needs its own answer because the composing step reads its length. The present code skips the loop and returns just the key text; the new one returns the base text unchanged, which is the resource's text where one can be read. An empty array comes to the same thing without special treatment, since no marker can be filled and nothing is left to append.

The path on which the helper succeeds is not touched: its result is returned directly, as now, and the signatures stay as they are. What callers can notice is confined to the failing case. Several comments need to follow, though. The class comment promises the key text for every failed lookup, which will no longer hold, and the comment on the catch describes the old treatment of nulls. The descriptions of both methods that take arguments should also say what comes back when composing fails.

Tests should pin down the composed text for a resource whose number marker receives a string, and for one with a malformed pattern part next to a valid marker. For a missing key they should cover a null in first and in middle position, all non-null arguments, and a null array. An argument containing "$1" and a marker without a matching argument deserve a case each. It still has to be checked that the helper really lets formatting exceptions through; if it swallowed them, this fallback would never be reached for an existing resource.

@@ -3,15 +3,25 @@
 import com.ralnoro.analytics.crm.client.ResourceHelper;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Static accessors for the strings in the bundle named by BUNDLE_NAME. When a lookup fails, the
- * key text is returned instead, so callers still get something printable.
+ * Static accessors for the strings in the bundle named by BUNDLE_NAME. When a key has no resource,
+ * the key text is returned instead. When a resource exists but cannot be composed with its
+ * arguments, its own text is returned with the arguments put in as plain text. Either way callers
+ * still get something printable.
  */
 public class MARestIntegrationResources {
 	public static final String BUNDLE_NAME = "com.ralnoro.analytics.crm.webservices.integration.client.MARestIntegrationResources"; //$NON-NLS-1$
 
 	private static final ResourceHelper _helper = new ResourceHelper(BUNDLE_NAME);
+
+	/**
+	 * Matches a replaceable parameter such as {0} or {0,number,integer}. Group 1 is the
+	 * position of the argument.
+	 */
+	private static final Pattern _markerPattern = Pattern.compile("\\{(\\d{1,3})(?:,[^{}]*)?\\}"); //$NON-NLS-1$
 
 	/**
 	 * Returns the resource bundle for this application code.
@@ -48,7 +58,8 @@
 	 *            The key for a resource string.
 	 * @param s
 	 *            An argument string.
-	 * @return String containing the requested resource with replacement.
+	 * @return String containing the requested resource with replacement. If it
+	 *         cannot be composed, the argument is put in as plain text.
 	 */
 	public static String getResource(String key, String s) {
 
@@ -73,6 +84,11 @@
 	 * Retrieves the resource assigned to the specified key, and substitutes
 	 * values from an array of object for any replaceable parameters in the
 	 * resource string.
+	 * <p>
+	 * If the resource cannot be composed, its text is returned with the
+	 * arguments put in as plain text, ignoring any format in the markers.
+	 * Arguments without a marker follow at the end, separated by commas. The
+	 * key text takes the place of a resource that cannot be read.
 	 * 
 	 * @param key
 	 *            The key value used to retrieve the resource.
@@ -81,30 +97,13 @@
 	 * @return String containing the requested resource.
 	 */
 	public static String getResource(String key, Object[] args) {
-		// Any exception from the helper is caught here. The fallback is the key text followed by
-		// the supplied arguments, and null arguments add nothing.
+		// Any exception from the helper is caught here. The fallback still shows every supplied
+		// argument, and null arguments appear as "null".
 		try {
 			return _helper.getResource(key, args);
 		}
 		catch (Exception e) {
-			StringBuffer buf = new StringBuffer(getKeyValue(key));
-
-			boolean isFirst = true;
-
-			// Append any arguments that were supplied
-			if (args != null) {
-				for (Object arg : args) {
-						if (isFirst || arg != null) {
-							buf.append(", ");
-						}
-					
-						if (arg!=null) {
-					        buf.append(arg);
-						}
-						isFirst = false;
-				}
-			}
-			return buf.toString();
+			return composeFallback(getFallbackText(key), args);
 		}
 	}
 
@@ -120,6 +119,59 @@
 	}
 
 	/**
+	 * Finds the text to start from when the helper could not compose a message: the text of
+	 * the resource if it can be read, otherwise the key text.
+	 */
+	private static String getFallbackText(String key) {
+		try {
+			return getResource(key);
+		}
+		catch (Exception e) {
+			return getKeyValue(key);
+		}
+	}
+
+	/**
+	 * Works the arguments into the text without relying on the text being a valid pattern.
+	 * 
+	 * @param text
+	 *            The text, with or without markers.
+	 * @param args
+	 *            The arguments, or null if there are none.
+	 * @return The text with its markers filled, followed by the arguments that had no marker.
+	 */
+	private static String composeFallback(String text, Object[] args) {
+		if (args == null) {
+			return text;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		boolean[] used = new boolean[args.length];
+		Matcher matcher = _markerPattern.matcher(text);
+
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+
+			// A marker without an argument stays in the text as it is
+			if (index < args.length) {
+				matcher.appendReplacement(buf, Matcher.quoteReplacement(String.valueOf(args[index])));
+				used[index] = true;
+			}
+		}
+		matcher.appendTail(buf);
+
+		// Append any arguments that the text has no marker for
+		for (int i = 0; i < args.length; i++) {
+			if (!used[i]) {
+				buf.append(", ");
+				buf.append(args[i]);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * Gives the fallback paths a non-null text even for a null key.
 	 */
 	private static String getKeyValue(String key) {
